The live-detail introduction page redoes all of its setup every time its view is created. Each time it looks both lesson extras up in the host activity's Intent again and reformats the start time, even though the Intent and the values never change for the fragment's lifetime. In a pager that destroys and rebuilds page views as the user swipes, this repeated work runs on the main thread at every rebuild. The page should read and format these values once per fragment instance and only apply them to the new views on later rebuilds. What it displays must stay the same.

Today `fillLessonInfo` is the only work `initViews` does, and it runs every time the fragment's view is inflated. Each run calls `getActivity().getIntent()` and looks up two parcelables by string key. It returns early when the `BaseLessonInfo` extra is missing. Otherwise it sets the teacher name and intro, multiplies `getStartTime()` by `1000L`, and passes the result through `TimeFormatter.format` with the `dateFormat` field. Last, it starts a Glide request for the avatar. Apart from the avatar request, none of this depends on the view. It depends only on the Intent, which is the same for the whole life of the fragment instance.

The host activity builds this fragment once into a `pageFragments` array. So the same instance probably lives for the whole activity while its view is destroyed and recreated as pages go off-screen and come back. That makes `initViews`, and so `fillLessonInfo`, a path that runs on every swipe back to this page. On that path it repeats Bundle lookups with type checks and a full `SimpleDateFormat` formatting pass. All of them give the same result as the first time. The instance also keeps a `SimpleDateFormat`, with its internal `Calendar`, in a field for its whole lifetime, though only one conversion is ever needed.

My plan is to split the method in two. A resolving step reads the two extras, checks the lesson extra as before, and formats the start time exactly once. It stores the two parcelables and the formatted `CharSequence` in fields, with a flag recording that resolution has happened. `fillLessonInfo` then calls this step and, if it reports success, sets the three texts from the stored values and starts the Glide request. The flag is set after a missing lesson extra too, so later rebuilds do not look it up again just to return early. The view setup stays in `fillLessonInfo` because every rebuild has fresh `TextView`s and a fresh `ImageView` that must be filled.

The `dateFormat` field goes away. A local `SimpleDateFormat` with the same pattern `"yyyy-MM-dd HH:mm"` and `Locale.getDefault()` is built inside the one-time resolve step. It is used once and then dropped. I keep its description in the comment there. This matches the file's existing style of a single class with private helpers and needs no new imports, because `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

Another option the code itself suggests is to keep the field and only cache the formatted string. But once the string is cached the field exists only to serve one call, so holding it for the fragment's lifetime gains nothing. A second option is to cache the individual values, such as the name, intro and picture URL, as separate fields. I avoid that because their exact return types belong to the DTO and entity classes. Caching the two parcelable objects themselves keeps the existing getter calls unchanged. Those getters are plain field reads, so calling them on each rebuild costs nothing worth removing. I also leave the Glide request alone. Each rebuild has a new `ImageView`, so a request is needed anyway, and Glide's memory cache already makes the repeat cheap.

The edge cases all keep their current outcomes. With no activity, the resolve step returns false without setting the flag, so a later view creation with an attached activity still tries. With the lesson extra missing, the views stay untouched as before, now without repeated lookups. The file's comment already warns that a present lesson extra with a missing detail extra is a caller error, and that case still throws a `NullPointerException`. The only difference is timing. It is now thrown from `getStartTime()` during resolution, before any text is set, rather than from `getIntro()` after the teacher name was set. Nothing was marked resolved, so a later rebuild fails the same way. I rename the local `lessonInfo` to `info` so it does not shadow the new field of the same name. The fields are assigned only after formatting succeeds.

One behaviour narrows. If the host activity ever replaced its Intent with `setIntent` after this page was first shown, the old code would pick up the new extras on the next rebuild. The new code keeps the values it resolved first. The activity probably never does this for a lesson page, because the fragment is created once per activity. Still, it is a real, if theoretical, difference, and the new field comment states that the values are fixed per fragment instance.

Take an Intent whose detail extra has `startTime` 90 and whose lesson extra is present, with the page view built three times. Under the present lines, each of the three builds does two `getParcelableExtra` lookups, computes 90000 milliseconds, and calls `TimeFormatter.format(90000, dateFormat)`: six lookups and three formats. Under the new lines, the first build does the two lookups and one format of 90000 into `liveTime`. The second and third builds only call `setText` with the stored values and start the avatar request. All three builds show the same three strings as before. Take an Intent with no lesson extra instead. Now the first build does the two lookups, sets the flag and returns false, and later builds return at the flag check without touching the Intent.

Nothing outside this class needs to change. The generated view binding still targets the same four view fields, which I leave alone. The activity still constructs the fragment with no arguments, and `getLayoutRes`, `initInjector` and `initViews` keep their signatures. The file header still holds: the values come from the Intent, the work starts from `initViews`, and with no activity or no lesson extra the views stay untouched.

A test should pin down three things. First, after several view recreations the three texts match what a single fresh fill produces from the same Intent. Second, `getParcelableExtra` is consulted only on the first creation, which a spy or counting Intent can verify. Third, when the lesson extra is missing, the views keep their layout defaults on every recreation. A fourth case can confirm that a missing detail extra alongside a present lesson extra still throws `NullPointerException`, so that this documented contract for callers does not loosen without anyone noticing.

@@ -32,9 +32,14 @@
     ImageView teacherHeadIV;
     TextView liveTimeTV;
     /**
-     * Formats start times to the minute in the device's default locale.
+     * Values taken from the host activity's Intent. They are read and formatted once per fragment
+     * instance and reused each time the view is recreated, for example when a pager discards and
+     * rebuilds this page; a later setIntent on the activity is therefore not picked up.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean lessonInfoResolved;
+    private BaseLessonInfo lessonInfo;
+    private LessonDetailIntroEntity.LessonDetailIntroInfo lessonDetailInfo;
+    private CharSequence liveTime;
 
     ///////////////////////////////////////////////////////////////////////////
     // 私有函数
@@ -42,32 +47,52 @@
 
     // 填充直播简介
     private void fillLessonInfo() {
-        if (getActivity() == null) {
-            return;
-        }
-        // The extra keys are literal strings and must match those used when the host activity's
-        // Intent was built.
-        Intent data = getActivity().getIntent();
-        LessonDetailIntroEntity.LessonDetailIntroInfo extra = data.getParcelableExtra("LiveActivity_EXTRA_LESSON_DETAIL_INFO");
-        BaseLessonInfo lessonInfo = data.getParcelableExtra("LiveActivity_EXTRA_LESSON_INFO");
-        // Only a missing lesson extra stops here; the detail extra is dereferenced below, so
-        // callers must supply both.
-        if (lessonInfo == null) {
+        if (!resolveLessonInfo()) {
             return;
         }
 
         teacherNameTV.setText(lessonInfo.getTeacherName()); // 老师名字
-        teacherIntroTV.setText(extra.getIntro());
-
-        // startTime is in seconds and is scaled to milliseconds as a long, e.g. 90 becomes 90000.
-        long time = extra.getStartTime() * 1000L;
-        liveTimeTV.setText(TimeFormatter.format(time, dateFormat));
+        teacherIntroTV.setText(lessonDetailInfo.getIntro());
+        liveTimeTV.setText(liveTime);
 
         // The avatar is loaded cropped to a circle, with the fragment's Context for the request.
         GlideUtils.getRequestManager(this.getContext())
                 .load(lessonInfo.getTeacherPic())
                 .circleCrop()
                 .into(teacherHeadIV);
+    }
+
+    // 解析直播简介：Intent 中的数据只读取并格式化一次，视图重建时直接复用
+    private boolean resolveLessonInfo() {
+        if (lessonInfoResolved) {
+            return lessonInfo != null;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // The extra keys are literal strings and must match those used when the host activity's
+        // Intent was built.
+        Intent data = getActivity().getIntent();
+        LessonDetailIntroEntity.LessonDetailIntroInfo extra = data.getParcelableExtra("LiveActivity_EXTRA_LESSON_DETAIL_INFO");
+        BaseLessonInfo info = data.getParcelableExtra("LiveActivity_EXTRA_LESSON_INFO");
+        // Only a missing lesson extra stops here, and that outcome is remembered as well; the
+        // detail extra is dereferenced below, so callers must supply both.
+        if (info == null) {
+            lessonInfoResolved = true;
+            return false;
+        }
+
+        // startTime is in seconds and is scaled to milliseconds as a long, e.g. 90 becomes 90000.
+        // The formatter is needed for this single conversion only, so it is not kept in a field;
+        // it formats to the minute in the device's default locale.
+        long time = extra.getStartTime() * 1000L;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        liveTime = TimeFormatter.format(time, dateFormat);
+
+        lessonDetailInfo = extra;
+        lessonInfo = info;
+        lessonInfoResolved = true;
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
